The device list screen learns how many devices there are, but it uses that number only to decide whether the empty-state layout appears. A screen that embeds the list, such as the home screen with its pager, cannot show the count in a tab badge or a title without requesting it again.

Please let the hosting activity or parent fragment receive the device total whenever the list learns it, and let it look up the latest known total later. Hosts that do not care must need no changes, and the empty state must behave as it does today.

The number a host would want is already inside setNumber. That function strips the "*-" prefix, parses the rest into an OrderData.Message, and turns message.total into an Int. The Int exists only inside the comparison with zero, though. Only the Boolean hasDevices survives, it drives the visibility of default_layout, and the count is gone when the function returns. The need is therefore not for new data but for a way out of the fragment for data it already holds.

HomeActivity adds this fragment to its pager through DeviceListFragment.newInstance() and passes nothing in. I want that call to keep compiling and behaving as it does, so the feature has to be optional for the host. A small interface nested in the fragment, OnDeviceTotalListener, does this: a host that implements it is told the total, and a host that does not is skipped by a safe cast. HomeActivity gains no badge from this change alone; it would still have to implement the interface and draw something.

The other obvious route is a listener setter or a lambda, in the manner of the adapter's setOnClickListener. That suits the adapter, because the fragment creates it and registers straight away. It suits a fragment less well, because the system can recreate a fragment without going through the host's newInstance() call, and a lambda set at that point would be lost without any sign. Looking the host up through parentFragment and activity at the moment of reporting has no such gap, and it leaves no reference to an old activity behind. I check parentFragment first, since the nearest container is the more specific host, and fall back to activity.

A callback alone is not quite enough. A host may build its badge after the message has been handled, for example when its menu is created late, and it would then have missed the only report. So I also keep the last value in deviceTotal, readable from outside and writable only by the fragment. It is a nullable Int because "no total has arrived yet" and "there are zero devices" are different facts, and a badge should not show 0 while the first answer is still pending.

I considered reporting only when the total differs from the previous one, and decided against it. The observers are tied to the view lifecycle, so LiveData hands over its latest message again when the view is recreated. If a parent fragment's view was rebuilt at the same time, its fresh badge needs that repeated value, and a filter on equality would swallow it. Setting a badge to the same number twice is harmless, so the interface comment simply says that the same total may come more than once.

Take the message *-{"total":"5"}. At present hasDevices becomes true, default_layout is set to GONE, and the 5 is dropped. With the new lines default_layout is still set to GONE, then deviceTotal becomes 5 and the host receives onDeviceTotal(5). With *-{"total":"0"} the layout is set to VISIBLE as now, and the host receives 0, which is a real answer and must not be filtered out.

The order inside setNumber matters. The host's code runs in the middle of our function, and it could react by replacing this fragment, after which view!! would fail. I therefore finish the visibility work first, store deviceTotal next, and call the host last. A host that reads deviceTotal inside the callback then sees the same number it was given. A total that is not a number still fails in toInt() as it does today, before anything is stored or reported.

A test should host the fragment in an activity that implements the interface, deliver totals of "5" and "0", and check both the reported values and the visibility of default_layout. It should also check that deviceTotal is null before the first such message, that a host without the interface works undisturbed, and that a parent fragment is preferred over the activity when both implement it. The file's header comment and the comment above setNumber give only the empty-state toggle as the use of a "*-" message, so both need to mention the report to the host.

@@ -3,7 +3,8 @@
  * RecyclerView once the view exists, and feeds it from DeviceListViewModel through LiveData
  * observers tied to the view lifecycle. Tapping a row opens the device detail screen, and tapping
  * the search view opens the search screen. A view model message is either shown as a toast or,
- * when it has the "*-" prefix, parsed to toggle the empty-state layout.
+ * when it has the "*-" prefix, parsed to toggle the empty-state layout. The total in such a message
+ * is also kept and reported to the host, if the host implements OnDeviceTotalListener.
  */
 package com.pelralia.aucmanew.client.device.list
 
@@ -28,6 +29,11 @@
 class DeviceListFragment : BaseFragment() {
 
     var adapter = DeviceListAdapter()
+
+    // Last total read from a "*-" message, or null while none has arrived. A host that builds its
+    // views after the report can read the value here.
+    var deviceTotal: Int? = null
+        private set
 
     // Created on first use and scoped to this fragment's ViewModelStore, so the same instance is
     // returned across configuration changes.
@@ -79,22 +85,44 @@
     }
 
     // Strips the two-character prefix and reads total from the JSON. For example, a total of "0"
-    // shows default_layout, while "5" hides it.
+    // shows default_layout, while "5" hides it. The total is then passed on to the host.
     private fun setNumber(it:String) {
         if (it.startsWith("*-")) {
             val message = it.substring(2).fromJson(OrderData.Message::class.java)
-            val hasDevices = message.total.toInt() > 0
+            val total = message.total.toInt()
+            val hasDevices = total > 0
             if (hasDevices) {
                 view!!.default_layout.visibility = View.GONE
             } else {
                 view!!.default_layout.visibility = View.VISIBLE
             }
+            // Last, because the host may react by replacing this fragment.
+            reportTotal(total)
         }
 
+    }
+
+    // The host is looked up on every report, so a recreated activity or parent is found as well.
+    // A parent fragment takes precedence over the activity.
+    private fun reportTotal(total: Int) {
+        deviceTotal = total
+        val host = parentFragment as? OnDeviceTotalListener
+            ?: activity as? OnDeviceTotalListener
+        host?.onDeviceTotal(total)
     }
 
     companion object {
         @JvmStatic
         fun newInstance(): DeviceListFragment = DeviceListFragment()
     }
+
+    /**
+     * Implemented by a parent fragment or activity that wants to know the number of devices,
+     * for example to show it in a badge.
+     */
+    interface OnDeviceTotalListener {
+        // Called for every total that arrives. The same total may come more than once, for
+        // example after the view of the list has been recreated.
+        fun onDeviceTotal(total: Int)
+    }
 }
